ExternalDiskManager spells out the rule that separates USB discs from SD cards twice, in two long conditions that differ by one negation, with a third check for external discs beside them. Three lookups then each walk the disc list with their own copy of the same loop. A change to how discs are recognised has to be repeated by hand, and a missed spot would make the screens disagree. Rework this so that the kind of a disc is decided once and the list is searched in one way. Every public method must keep its signature and its present results.

The class answers two sorts of question: what kind of disc a given entry is, and which entries in the database are of a certain kind. Both are answered by repetition today. isUSB and isSDcard each test the entry for null, then require a non-null disc name, a non-null alias and an alias containing EXTERNAL_FLAG. Only the last term differs, where one wants SD_FLAG absent from the disc name and the other wants it present. isExternal repeats the alias part on its own.

The lookups repeat themselves in the same way. getUSBPath, getSDPath and getSDData all fetch N2Database.getDiskData(), run an index over it, check instanceof CloudDiscData, cast, and call a predicate. getSDPath and getSDData even search for the very same entry, the first SD card, and differ only in whether they hand back its mount dir or a list holding it.

None of this gives a wrong answer now. The weakness is that the agreement between these methods rests on copies staying alike. If a second marker for SD cards were needed, both isUSB and isSDcard would have to learn it; teaching only isSDcard would make one disc count as both USB and SD card, and nothing in the code would stop that.

It matters because callers mix the answers. The catalog fragments ask isUSB or isSDcard in one place and isExternal in another, and the bottom view takes both the USB list and the SD path. They rely on the predicates and lookups describing the same division of discs.

The natural shape is a function that gives each entry exactly one kind, with the three predicates reduced to comparisons against it. I want a private enum for this rather than a pair of booleans, because a single value cannot be USB and SD card at once. The exclusivity that now depends on one exclamation mark then comes from the structure.

The number of kinds needs care. It is tempting to use three: not external, USB, SD card. But isExternal looks only at the alias, while the other two also insist on a disc name. An entry with an external alias and a null disc name is therefore external today, yet neither USB nor SD card. With three kinds I would have to push it into one of them and change a result. So there is a fourth, UNNAMED, and isExternal becomes "anything but NOT_EXTERNAL".

Two examples make this concrete. Take an entry with alias "Removable Disk 1" and disc name "mmcblk1". At present isUSB gives false because the name contains "mmcblk", isSDcard gives true and isExternal gives true. In the new form getType passes the alias check, finds a non-null disc name, sees the marker and returns SD; the three predicates then give false, true and true, as before. With the disc name "sda1" the kind is USB, and the answers are true, false and true in both versions.

Now keep the alias and make the disc name null. The present conditions stop at the first term in both isUSB and isSDcard, so both are false, while isExternal is true. getType returns UNNAMED before it ever calls contains on the name, and the answers are again false, false and true. A null entry, or one whose alias is null or lacks the marker, is NOT_EXTERNAL, which makes all three predicates false, matching the present null checks.

For the lookups I want one private search that takes a kind and a limit. getUSBPath wants every match, so it passes Integer.MAX_VALUE; getSDData wants at most one, so it passes 1. The limit sits in the loop condition, so the search for an SD card still ends after the first hit, as the break does now. If the list holds a USB disc followed by two SD cards, getSDData returns a list with the first card only, and the second is never looked at. Dropping the limit and returning all cards would be a visible change, so I leave that alone.

getSDPath can then be built on getSDData: null when the list is empty, otherwise the mount dir of its only element. If that entry has a null mount dir the method returns null, which is also what the present loop does, since it assigns the value and breaks without looking further. Each of these calls still fetches the disc data once.

I keep the index loop in the shared search instead of moving to a for-each. Whether getDiskData() returns a fresh list or one that other code may change is something I would have to check, and an iterator could throw where the present loops do not. The indexed form carries that risk no further than today. The instanceof check also stays, because the list is typed as CloudObjectData and the cast is only safe behind it; a null element fails it and is skipped, as before.

One use of the external marker stays outside the new function. With remove set, clean picks discs by getName() rather than by alias, and it works on every CloudObjectData in the list. The two strings probably agree for discs, but that is an assumption about the data classes, and getting it wrong there would decide which database files are deleted. I would rather leave that selection exactly as it is and say in its comment that it does not go by the kind, so that nobody folds it in without checking.

The public surface does not move. Names, parameters and return types stay, including the Context that getUSBPath accepts without using, and the new enum and helpers are private. The comments need some attention: the header should mention that an external entry without a disc name is neither of the two kinds, and the remarks inside the predicates that describe the old conditions go, with the rule explained at getType instead.

A test should pin the predicates as a table: null entry, null alias, alias without the marker, and the marked alias combined with a null disc name, a plain one and one containing "mmcblk". The null disc name is the row most likely to be broken by a later simplification. For the lookups, a mixed list with two USB discs and two SD cards should show that all USB entries come back in list order, that only the first card does, and that getSDPath is null when there is no card. Those checks need disc data to be supplied through N2Database, so they probably require a prepared database, while the predicate table needs only CloudDiscData objects.

@@ -2,6 +2,7 @@
  * Sorts disc entries from the database into external, USB and SD card by alias and disc name, and
  * deletes files in the database folder that belong to no listed disc. USB and SD card entries are
  * both external; they differ only in whether the disc name contains the SD marker.
+ * An external entry without a disc name is neither USB nor SD card.
  */
 package com.n2.familycloud.ui.util;
 
@@ -23,6 +24,13 @@
 	private static final String SD_FLAG = "mmcblk";
 
 	/**
+	 * Kind of a disc entry. UNNAMED is external but has no disc name.
+	 */
+	private enum DiskType {
+		NOT_EXTERNAL, UNNAMED, USB, SD
+	}
+
+	/**
 	 * @param remove  true:同时删除外置硬盘的数据库
 	 */
 	public static void clean(boolean remove) {
@@ -33,6 +41,7 @@
 			List<CloudObjectData> discList = N2Database.getDiskData();
 			// With remove, each disc whose name holds the external marker loses its database file,
 			// named from the mount dir without slashes, e.g. "/mnt/sda1" gives "mntsda1.db".
+			// This goes by getName(), not by the kind that getType() finds from the alias.
 			if (remove) {
 				for (int i = 0; i < discList.size(); i++) {
 					String name = discList.get(i).getName();
@@ -81,82 +90,71 @@
 		}
 	}
 	
-	public static List<CloudObjectData> getUSBPath(Context context) {
+	/**
+	 * Disc entries of one kind in list order, at most limit of them.
+	 */
+	private static List<CloudObjectData> findDisks(DiskType type, int limit) {
 		List<CloudObjectData> discList = N2Database.getDiskData();
-		List<CloudObjectData> usbList = new ArrayList<CloudObjectData>();
-		for (int i = 0; i < discList.size(); i++) {
-			if(discList.get(i) instanceof CloudDiscData && isUSB((CloudDiscData)(discList.get(i)))) {
-				usbList.add(discList.get(i));
+		List<CloudObjectData> result = new ArrayList<CloudObjectData>();
+		for (int i = 0; i < discList.size() && result.size() < limit; i++) {
+			CloudObjectData data = discList.get(i);
+			if (data instanceof CloudDiscData && getType((CloudDiscData) data) == type) {
+				result.add(data);
 			}
 		}
-		return usbList;
+		return result;
+	}
+	
+	public static List<CloudObjectData> getUSBPath(Context context) {
+		return findDisks(DiskType.USB, Integer.MAX_VALUE);
 	}
 	
 	/**
 	 * Mount dir of the first SD card entry, or null if there is none.
 	 */
 	public static String getSDPath() {
-		String path =null;
-		List<CloudObjectData> discList = N2Database.getDiskData();
-		for (int i = 0; i < discList.size(); i++) {
-			if(discList.get(i) instanceof CloudDiscData && isSDcard((CloudDiscData)(discList.get(i)))) {
-				path = discList.get(i).getMntDir();
-				break;
-			}
-		}
-		return path;
+		List<CloudObjectData> sdList = getSDData();
+		return sdList.isEmpty() ? null : sdList.get(0).getMntDir();
 	}
 	
 	/**
 	 * The list holds at most the first SD card entry.
 	 */
 	public static List<CloudObjectData> getSDData() {
-		List<CloudObjectData> list = new ArrayList<CloudObjectData>();
-		List<CloudObjectData> discList = N2Database.getDiskData();
-		for (int i = 0; i < discList.size(); i++) {
-			if(discList.get(i) instanceof CloudDiscData && isSDcard((CloudDiscData)(discList.get(i)))) {
-				list.add(discList.get(i));
-				break;
-			}
+		return findDisks(DiskType.SD, 1);
+	}
+	
+	/**
+	 * Decides the one kind of a disc entry. The alias tells whether it is external, the disc name
+	 * whether an external one is a USB disc or an SD card. Null counts as not external.
+	 */
+	private static DiskType getType(CloudDiscData cloudDiscData) {
+		if (cloudDiscData == null || cloudDiscData.getAlias() == null
+				|| !cloudDiscData.getAlias().contains(EXTERNAL_FLAG)) {
+			return DiskType.NOT_EXTERNAL;
 		}
-		return list;
+		if (cloudDiscData.getDiscName() == null) {
+			return DiskType.UNNAMED;
+		}
+		if (cloudDiscData.getDiscName().contains(SD_FLAG)) {
+			return DiskType.SD;
+		}
+		return DiskType.USB;
 	}
 	
 	public static boolean isUSB(CloudDiscData cloudDiscData) {
-		if(cloudDiscData == null) {
-			return false;
-		}
-		// Disc name and alias must both be non-null, the alias must contain the external marker,
-		// and the disc name must not contain the SD marker.
-		if (cloudDiscData.getDiscName() != null && cloudDiscData.getAlias() != null
-				&& cloudDiscData.getAlias().contains(EXTERNAL_FLAG) && !cloudDiscData.getDiscName().contains(SD_FLAG)) {
-			return true;
-		}
-		return false;
+		return getType(cloudDiscData) == DiskType.USB;
 	}
 	
 	public static boolean isSDcard(CloudDiscData cloudDiscData) {
-		if(cloudDiscData == null) {
-			return false;
-		}
-		// Same checks as isUSB except that the disc name must contain the SD marker, so no disc
-		// counts as both.
-		if (cloudDiscData.getDiscName() != null && cloudDiscData.getAlias() != null 
-				&& cloudDiscData.getAlias().contains(EXTERNAL_FLAG) && cloudDiscData.getDiscName().contains(SD_FLAG)) {
-			return true;
-		}
-		return false;
+		return getType(cloudDiscData) == DiskType.SD;
 	}
 	
 	/**
 	 * 是否是外置硬盘
 	 */
 	public static boolean isExternal(CloudDiscData cloudDiscData) {
-		// Only the alias is checked, so USB and SD card entries both pass.
-		if(cloudDiscData != null && cloudDiscData.getAlias() != null &&
-				cloudDiscData.getAlias().contains(EXTERNAL_FLAG)) {
-			return true;
-		}
-		return false;
+		// USB, SD card and unnamed entries all pass.
+		return getType(cloudDiscData) != DiskType.NOT_EXTERNAL;
 	}
 }
